Every fragment built on the immersion base gets the status-bar height added as top padding to the view with the `topbar` id, and that is the only option. Some screens need something else:
- a header with another id,
- a top margin instead of padding, so a background colour does not stretch,
- a plain placeholder sized to the status bar,
- no adjustment at all, because the screen handles it itself.

Today those screens have to work around the base class. Subclasses should be able to choose which view is adjusted and how. Screens that choose nothing must behave exactly as they do now.

The base fragment's `onViewCreated` does one fixed thing after calling super. It looks up `R.id.topbar` in the inflated view and passes the result to `ImmersionBar.setTitleBar(this, ...)`. That call reserves the status-bar height as top padding on the view. The lookup and the kind of fitting are both fixed in that method, and there is no hook around them. A subclass that wants different behaviour has two choices, and neither is good. It can override `onViewCreated` and skip super, which also skips whatever `BaseFragment` does there. Or it can call super and then try to undo the padding afterwards.

The gap is real for the common cases. A screen whose header is a full-bleed image or a custom toolbar with a different id gets no adjustment today. That is because `findViewById(R.id.topbar)` finds nothing. A screen with a coloured topbar whose height is fixed in the layout gets that height, and its colour, stretched by the status-bar height. That screen wants a top margin instead. Some layouts keep a dedicated empty view that should simply be sized to the status bar. A fragment that overrides `immersionBarEnabled` or manages the bar itself may want nothing touched at all.

ImmersionBar already offers each of these fits as a static helper that takes the fragment and the views. `setTitleBar` adds padding, `setTitleBarMarginTop` adds a margin, and `setStatusBarView` gives a view the status-bar height. So the library needs nothing new. The base class only has to let a subclass pick the view and pick one of those helpers.

I will add two protected hooks. The first returns the title bar view for a given root. Its default is `root.findViewById(R.id.topbar)`, so the lookup stays as it is. A subclass can return a different view, or null to opt out. The second returns the fit mode. It uses a small set of protected int constants: padding, margin, status view and none. Padding is the default. A private helper then switches on the mode and calls the matching ImmersionBar method. `onViewCreated` calls that helper in place of the hardcoded `setTitleBar` call.

I chose int constants over an enum because the rest of this class stays with plain Java types and simple overridable methods. The existing `immersionBarEnabled` is the same kind of boolean hook. One larger overridable method that does the whole fitting was another option. But then every subclass that only wants a margin would have to repeat the view lookup. Two narrow hooks keep the common overrides to a single line. I also considered skipping the fitting whenever `immersionBarEnabled()` returns false. Today the padding is applied regardless of that flag, and coupling them would change existing screens. So the new "none" mode is how a subclass opts out explicitly.

Take a subclass that overrides nothing, with a layout that contains a topbar. Under the present lines `onViewCreated` finds the topbar and calls `ImmersionBar.setTitleBar(this, topbar)`. Under the new lines `getTitleBarView` returns that same view and `titleBarFitMode()` returns `TITLE_BAR_FIT_PADDING`. The switch reaches its default branch and makes exactly the same `setTitleBar(this, topbar)` call. Now take a subclass that returns `TITLE_BAR_FIT_MARGIN`. Today it gets top padding. After the change it gets `setTitleBarMarginTop(this, topbar)` instead, and its padding is left alone.

Edge cases. When the layout has no topbar, the present code passes null into `setTitleBar`, which the library probably ignores. The new helper returns early on a null view and never calls the library, so the visible result should be the same. An unknown mode value, for example from a subclass returning a stray number, falls to the default branch. That means it gets padding, the historical behaviour, rather than silently doing nothing. The hooks run inside `onViewCreated`, after the view is inflated. So a subclass can safely look up any id in `root`, but it should not rely on `initView`, which runs later from `onActivityCreated`.

Nothing else in the class depends on the fitting. The proxy callbacks, `onCreateView`, the eventbus handling and the `showActivity` helpers stay as they are. The header comment of the file lists what this base adds on top of `BaseFragment`. I will extend it with a sentence about the title bar fit. The `// default immersion bar` comment in `onViewCreated` goes away along with the hardcoded call. The new hooks carry their own short javadoc, written in the English style of the recent comments here.

A test should check four things against a fragment with a topbar in its layout. A default subclass must end up with the padding call on that view. A subclass returning margin must get the margin call. A subclass returning none must leave the view's padding and margins untouched. A subclass returning null from the view hook must not crash and must change nothing. A further case should cover a subclass that points the hook at a view with a different id, to show that the chosen view, not the topbar, receives the adjustment.

The change stays small and in one place in the class's own job, which is applying the immersion setup for fragments. Existing subclasses compile unchanged, because both hooks have defaults and the constants are new names. They also behave as before, unless they happen to declare methods with the same signatures as the new hooks, which I will still have to check across the subclasses.

@@ -4,7 +4,9 @@
  * the proxy can decide when to apply the status bar setup. It declares its own mContext and
  * mContentView, which hide the fields of the same name in BaseFragment. Code in this class reads
  * these fields, while inherited methods read the BaseFragment ones, so onCreate and onCreateView
- * fill both. It also adds helpers that start activities.
+ * fill both. In onViewCreated it reserves the status bar height on a title bar view; subclasses
+ * can pick that view and choose padding, margin, a status bar placeholder or no fit at all.
+ * It also adds helpers that start activities.
  */
 package com.elsavel.base;
 
@@ -38,6 +40,23 @@
      * 当前 Fragment TAG的标志，子类可以重写
      */
     public String TAG = getClass().getSimpleName();
+
+    /**
+     * Reserves the status bar height as top padding on the title bar view. This is the default.
+     */
+    protected static final int TITLE_BAR_FIT_PADDING = 0;
+    /**
+     * Reserves the status bar height as top margin on the title bar view.
+     */
+    protected static final int TITLE_BAR_FIT_MARGIN = 1;
+    /**
+     * Treats the title bar view as a placeholder and sets its height to the status bar height.
+     */
+    protected static final int TITLE_BAR_FIT_STATUS_VIEW = 2;
+    /**
+     * Leaves the title bar view untouched; the subclass handles the status bar itself.
+     */
+    protected static final int TITLE_BAR_FIT_NONE = 3;
 
     /**
      * Declared again as abstract, and always used by onCreateView here.
@@ -93,8 +112,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // default immersion bar
-        ImmersionBar.setTitleBar(this, view.findViewById(R.id.topbar));
+        fitTitleBar(getTitleBarView(view));
         // initView runs once, from BaseFragment.onActivityCreated.
     }
 
@@ -206,6 +224,41 @@
         return true;
     }
 
+    /**
+     * The view that sits under the status bar. Defaults to the layout's topbar; return null to
+     * leave every view untouched.
+     */
+    @Nullable
+    protected View getTitleBarView(@NonNull View root) {
+        return root.findViewById(R.id.topbar);
+    }
+
+    /**
+     * How the status bar height is reserved on the title bar view. Defaults to padding.
+     */
+    protected int titleBarFitMode() {
+        return TITLE_BAR_FIT_PADDING;
+    }
+
+    private void fitTitleBar(@Nullable View titleBar) {
+        if (titleBar == null) {
+            return;
+        }
+        switch (titleBarFitMode()) {
+            case TITLE_BAR_FIT_MARGIN:
+                ImmersionBar.setTitleBarMarginTop(this, titleBar);
+                break;
+            case TITLE_BAR_FIT_STATUS_VIEW:
+                ImmersionBar.setStatusBarView(this, titleBar);
+                break;
+            case TITLE_BAR_FIT_NONE:
+                break;
+            default:
+                ImmersionBar.setTitleBar(this, titleBar);
+                break;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
